Statistics can only hold one duration, the whole run's, set on the root. There is no way to say how long each named test took, or what those times add up to. Reporters need per-name timing alongside the pass, failure and error counts. Existing run-duration behaviour must stay the same.

Today the record methods look up the child for a name and raise one of its counters: passed, failed or errors. The getTotal methods then sum those counters over the children. Duration is the exception. It has only setDuration and getDuration, both on the object itself, and the header comment says the run duration is kept on the root. A caller who wants the time for one name would have to call getOrCreateChild(name).setDuration(...). That overwrites the value, so a name recorded twice loses its first time. There is also nothing that adds the child times together.

I want duration to follow the same pattern as the counters. I will add a method that takes a name and an amount of time and adds that time to the child's duration, using getOrCreateChild just as recordPassed does. I will also add a total that loops over children.values() in the same way getTotalErrors does. I considered changing setDuration to accumulate, but the root's run duration is probably set once by the runner, and changing its meaning would break that. I also considered reusing the root's own duration as the total, but getDuration on the root has to keep returning exactly what setDuration stored. So the root's duration and the sum of the children's durations stay separate, and neither affects the other.

For example, take recordDuration("a", 5) twice and recordDuration("b", 3). Child "a" then reports getDuration 10, child "b" reports 3, and getTotalDuration on the root is 13. The root's getDuration stays 0 unless setDuration is called. Today the nearest thing, setDuration on child "a" with 5 and then 5 again, leaves 5. A root with no children gives a total of 0. Since the total is a plain long sum with no division, no special case is needed for it. A child created only by recordDuration has a count of 0, so its getPassRate returns 0 through the existing guard.

The header comment has to say that named durations now live on the children, so it stays accurate. A test should check three things: repeated recordings for one name accumulate, the total spans all names, and setDuration and getDuration on the root are unchanged by per-name recordings.

@@ -2,7 +2,8 @@
  * Counts passes, failures and errors per name. The record methods fetch or create a child
  * Statistics for the name and raise only the child's counter. The getTotal methods sum over the
  * children, while the plain getters read an object's own counters, which the root's record calls
- * never touch. The run duration is kept on the root.
+ * never touch. The run duration is kept on the root; recordDuration adds time to a named child
+ * instead, and getTotalDuration sums those child durations without touching the root's own.
  */
 package bumblebee;
 
@@ -112,6 +113,20 @@
     duration = value;
   }
 
+  public void recordDuration(String value, long time) {
+    getOrCreateChild(value).duration += time;
+  }
+
+  public long getTotalDuration() {
+    long total = 0;
+    Collection stats = children.values();
+    for (Iterator iterator = stats.iterator(); iterator.hasNext();) {
+      Statistics stat = (Statistics) iterator.next();
+      total += stat.getDuration();
+    }
+    return total;
+  }
+
   public List getChildNames() {
     // Returns a copy, so changing it doesn't touch the map; getChildren returns the live map.
     return new ArrayList(children.keySet());
